The paged article source is harder to read than its small job warrants. Its request parameters are declared below the code that assigns them, with a comment explaining why that is safe. Sorting has a default that no construction ever ends up with, and the two constructors repeat each other. The handling of a loaded page sits several levels deep inside the request callback. Please simplify this so the state and the page handling can each be read in one place. Requests, paging, delivered lists and errors must stay exactly as they are for existing callers.

This class keeps two kinds of state: paging (mPage and mHasNext) and request parameters (sorting, id and articleid). The paging fields sit at the top of the class, while the parameters come after the constructors and setters that write them. A comment there has to reassure the reader that field initializers still run before a constructor body. That is correct Java, but a comment defending declaration order suggests the order itself is the thing to fix.

The initializer on sorting is also misleading. It reads QuanziManager.DEFAUTL_SORTING, which looks like a fallback for callers who do not choose a sorting. There is no such caller, because both constructors take a sorting argument and assign it. With new Quanzi2DataSource(7), the present lines set sorting to the default, id to 0 and articleid to 0, and then overwrite sorting with 7. Nothing can observe the default in between.

I want all five fields together at the top, with the one-argument constructor delegating to the two-argument one and passing 0 for the id. The same call then gives sorting 7, id 0 and articleid 0, as it does now. Once every construction goes through one constructor, sorting and id need no initializer. Only articleid, which no constructor accepts, keeps its explicit 0. The comment on the short constructor talks about id keeping its initializer, which would become false, so it has to be reworded along with this.

I considered keeping the default and adding a constructor without arguments that would use it. That would give the constant a purpose here, but it adds an entry point nobody needs. The question detail screen already passes QuanziManager.DEFAUTL_SORTING itself and then calls setArticleid, and the other screen passes both a sorting and a topic id. Both calls keep compiling and keep their meaning. With the initializer gone, the QuanziManager import has no remaining purpose and goes too. The constant is probably a plain compile-time value, so not reading it here should have no side effect.

The second problem is the success callback. Its main path lies inside a status check, which contains a try block, an early return and then another if for the empty page. The branch for a non-success code is a single line, yet it appears at the very bottom, far from the condition it answers. A reader has to hold the whole block in mind to see that there are only three outcomes: a rejected response, an undecodable body and a usable page.

I turn the status check around so that the rejected response is dealt with first and returns. What remains is handling one successful response for one page, which becomes a private method, deliverArticles, taking the response, the page number and the sender. It decodes the body, updates the paging state and sends the list. The callback is left with deciding which of the two situations it is in, and the paging rule gets a place where it can be described without the request code around it.

An alternative is to throw for a non-success code and let a single catch send every error. It would save another line or two, but it would widen what the try block covers. An unexpected runtime failure while reading the status or building the message would then reach sender.sendError instead of propagating as it does today. I prefer to keep the try around the parseFrom call and its getBinBody argument only, so that error handling stays precisely as wide as it is now.

Take mPage at 2 and a response for page 3. If it holds ten articles, the present lines set mPage to 3 and send the ten, and the new lines do the same. If it holds none, mHasNext becomes false, mPage stays at 2 and the empty list is still sent. The empty case is easy to break when tidying, because returning early on an empty list would look natural but would leave the sender without an answer. The final sendData therefore stays after the if, shared by both branches.

If the body cannot be parsed, the exception goes to sendError and the method returns before touching either paging field. Repeating the load then asks for the same page again, and I carry that explanation along with the catch block. The page number is passed in as an argument and not derived from mPage, since it must be the page that was requested, whatever the field holds when the response arrives.

A test should pin the four outcomes with a recording sender: a filled page, an empty page, a malformed body and a non-success code. Each should check that exactly one of sendData and sendError is called, and what hasMore returns afterwards. Two successive loads would show that the page advances only after a filled one. For construction, it is enough to check that the short form behaves like the long form with an id of 0.

@@ -17,7 +17,6 @@
 import com.dallenia.basic.ModelProto;
 import com.dallenia.basic.UserResponse;
 import com.dallenia.fozhu.impl.VolleyRequestHandle;
-import com.dallenia.fozhu.manager.QuanziManager;
 import com.dallenia.fozhu.protocol.PbHelper;
 import com.dallenia.fozhu.protocol.ResultMessage;
 import com.dallenia.fozhu.protocol.UserCallback;
@@ -29,12 +28,15 @@
 public class Quanzi2DataSource implements a_2<List<ModelProto.QuanZiArticle>> {
     private int mPage = 1;
     private boolean mHasNext = true;
+    private int sorting;
+    private int id;
+    private int articleid = 0;
     /**
-     * With this constructor, id and articleid keep their initializer of 0 unless a setter changes
-     * them; sorting is always taken from the argument.
+     * Starts with an id of 0. Like articleid, which is 0 with either constructor, it stays 0 until
+     * a setter changes it.
      */
     public Quanzi2DataSource(int sorting) {
-        this.sorting = sorting;
+        this(sorting, 0);
     }
     public Quanzi2DataSource(int sorting,int id) {
         this.sorting = sorting;
@@ -53,13 +55,6 @@
     public void setId(int id){
         this.id  = id;
     }
-    /**
-     * These are declared after the constructors, but field initializers still run before a
-     * constructor body, so the defaults are in place when a constructor assigns.
-     */
-    private int sorting = QuanziManager.DEFAUTL_SORTING;
-    private int id = 0;
-    private int articleid = 0;
     @Override
     public m refresh(final n<List<ModelProto.QuanZiArticle>> sender) throws Exception {
         mHasNext = true;
@@ -79,26 +74,11 @@
             @Override
             public void onGetStyleArticleReqSuccess(InterfaceProto.ResponseItem rsp) {
                 super.onGetStyleArticleReqSuccess(rsp);
-                if (rsp.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
-                    UserResponse.GetStyleArticleRsp articleRsp = null;
-                    try {
-                        articleRsp = UserResponse.GetStyleArticleRsp.parseFrom(rsp.getBinBody());
-                    } catch (Exception e) {
-                        // Returning here leaves mPage and mHasNext as they were, so the next
-                        // loadMore asks for the same page again.
-                        sender.sendError(e);
-                        return;
-                    }
-                    List<ModelProto.QuanZiArticle> list = new ArrayList<>(articleRsp.getListsList());
-                    if (list.size() == 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
-                    }
-                    sender.sendData(list);
-                } else {
+                if (rsp.getErr().getErrorCode() != ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                     sender.sendError(new Exception(PbHelper.getErrMsg(rsp)));
+                    return;
                 }
+                deliverArticles(rsp, page, sender);
             }
             @Override
             public void onGetStyleArticleReqFail(int ret) {
@@ -109,5 +89,28 @@
 
         return new VolleyRequestHandle(request);
     }
+    /**
+     * Handles a successful response for the given page: an empty page ends paging, any other page
+     * becomes mPage, and the decoded list goes to sender in both cases.
+     */
+    private void deliverArticles(InterfaceProto.ResponseItem rsp, int page,
+                                 n<List<ModelProto.QuanZiArticle>> sender) {
+        UserResponse.GetStyleArticleRsp articleRsp;
+        try {
+            articleRsp = UserResponse.GetStyleArticleRsp.parseFrom(rsp.getBinBody());
+        } catch (Exception e) {
+            // Returning here leaves mPage and mHasNext as they were, so repeating the load asks
+            // for the same page again.
+            sender.sendError(e);
+            return;
+        }
+        List<ModelProto.QuanZiArticle> list = new ArrayList<>(articleRsp.getListsList());
+        if (list.size() == 0) {
+            mHasNext = false;
+        } else {
+            mPage = page;
+        }
+        sender.sendData(list);
+    }
 
 }
